In BaseBottomPopWindow, only the panel is animated. The dark tint behind it is at full strength as soon as the window opens, while the panel is still sliding in. On closing, the tint stays at full strength until the window vanishes, then disappears in one step. On a full-width popup this looks like a flicker at both ends.

The tint should fade in and out together with the panel's slide, following its timing. Closing during the entrance, or showing again during the exit, must not make the tint jump. Existing popups should get this without any change.

The popup has two visible parts, the panel and the tint behind it, and only the panel moves. `showAtLocation` calls the superclass, resets `isAnim` and starts `enterAnim` on `mBaseChildContentView`. `dismiss` starts `exitAnim` on that same view. The tint is a `ColorDrawable` that `initLayout` creates inline and passes to `setBackgroundDrawable`, and no reference to it is kept.

That missing reference is the root of the problem. The tint belongs to the window, so it is drawn at full strength as soon as the window is up and goes away only when the window does. The KDoc on `dismiss` says that the real close comes from a second call, posted after the exit animation ends. So the panel leaves first, and then the whole dark area vanishes at once.

To put numbers on it, the colour `-0x80000000` is ARGB `0x80000000`, which is black with an alpha of 128 out of 255. Suppose the enter animation lasts 300 ms with a linear interpolator; the real values are in the animation resources and still have to be checked. At present the tint's alpha is 128 at 0 ms, at 150 ms and at 300 ms. With the fade it is 0 at 0 ms. At 150 ms the level is 0.5, so `setTintLevel` passes 127 to the drawable, which scales its base alpha to 63. At 300 ms the level is 1, the drawable receives 255, and the tint is back at 128.

I keep the drawable in a field, `mTintDrawable`, and track its strength separately as `mTintLevel`, from 0 to 1. Reading the strength back from the drawable would be awkward, because `ColorDrawable.getAlpha` reports the combined value, 128 at full strength, while `setAlpha` takes a factor that scales the base colour. My own level avoids converting between the two, and the final tint is exactly the one used today.

Fading the whole content view, or using a window animation style, would be less work on paper. But the content view contains the panel, so the panel would turn translucent as it slides. A window animation would move or fade the panel and the tint as one piece. The slide should look as it does now, so the tint needs an animation of its own.

The other alternative is one `ValueAnimator` that drives both the panel's translation and the tint. It would allow true reversal halfway, but it would replace `side_bottom_enter` and `side_bottom_exit` with motion written in code, and so change how every popup moves. I leave the two loaded animations in charge of the panel and have the fade borrow their start offset, duration and interpolator. If someone retunes a resource, the fade follows without further work.

Both directions go through one helper, `startSlide`, which takes the slide and the target level. It cancels any running fade, builds a new one from the current `mTintLevel` to the target, and starts the slide and the fade together. Starting from the current level is what makes interruptions smooth. If `dismiss` is called 150 ms into the 300 ms entrance above, the tint goes from 0.5 down to 0 and never jumps to full strength first. Today the tint has no intermediate state at all, so it stays at 128 throughout that interruption.

Opening needs some care. `PopupWindow` picks the window's pixel format from the background's opacity while it opens, and a `ColorDrawable` with zero alpha reports itself as transparent rather than translucent. I do not want the format to depend on where the previous fade stopped. So `showAtLocation` sets the tint to full before the superclass call and to zero straight after it. Both happen before the next frame is drawn, so the full tint is never seen.

`showAtLocation` can also be called while the window is still open, for instance while it is sliding out. In that case the superclass has nothing to open, but the method still resets `isAnim` and starts the entrance. Forcing the tint to zero there would create the very jump I am trying to remove. I therefore record `isShowing` beforehand and leave the level alone if the window is already up. A window interrupted at level 0.3 fades from 0.3 to 1, and one that is fully open keeps its tint while the panel slides again.

A completed exit leaves the level at 0, and that matters for `showAsDropDown`, which this class does not animate. Without extra handling, a popup closed once and then opened as a drop-down would have no tint at all. Resetting the level right after the real close looks simpler, but if the platform theme plays an exit transition on the popup, the tint could flash back during it. So I override the four-argument `showAsDropDown`, to which the shorter overloads delegate, and restore full strength there when the window is not already open. That path keeps today's look, with the tint there from the start and no slide.

In `dismiss`, the branch for `isAnim` being true now cancels the fade before closing. This covers both the normal posted call and an impatient second tap that cuts the exit short. Cancelling leaves the level where it is, which is harmless, because each way of showing a closed window sets it again. The listener that sets `isAnim` stays as it is, so the fade has no say in when the window closes.

`ValueAnimator` follows the system's animator duration scale, whereas view animations like these slides do not. With animators turned off, the tint reaches its target at once while the panel still slides, which is close to today's look on opening. With a slowed scale, the close cuts off the rest of the fade. I accept that, because nothing waits for the fade. An interpolator that overshoots could also push the value outside 0 to 1, so `setTintLevel` clamps it before computing the alpha.

Two smaller points follow. `enterAnim` and `exitAnim` become `lateinit`, because `startSlide` needs a non-null `Animation` and `initLayout` always assigns both. The new fields must have their values before `initLayout` runs from the `init` block, so they stay with the other properties. The constructor does not change, so `MeetingRoomDetailsPop` and `SelectProjectNormsPop` compile as before and simply get the fade. A subclass that sets its own background keeps it unfaded, since the fade touches only `mTintDrawable`.

An instrumented test should read the background's alpha. It should be 0 right after the first `showAtLocation`, 128 once the entrance has finished, and 0 when the exit fade has finished. Calling `dismiss` midway through the entrance should never raise the alpha. Showing again midway through the exit should never lower it. A popup closed once and then opened through `showAsDropDown` should report 128 immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout supplied by a subclass through data binding inside a fixed bottom panel, within a
- * full-width popup that has a tinted background. The panel slides in when shown and slides out
- * before the window closes. Construction runs initLayout, which inflates the subclass layout and
+ * full-width popup that has a tinted background. showAtLocation slides the panel in while the tint
+ * fades in, and dismiss slides the panel out while the tint fades out, before the window closes.
+ * Construction runs initLayout, which inflates the subclass layout and
  * then assigns the base layout as content. The overridden setContentView finds the panel's views,
  * puts the subclass root into the container and wires the dismiss triggers. The hooks initView,
  * initData and initListener then run in that order on the binding root. The isAnim flag links
@@ -10,6 +11,7 @@
  */
 package com.quarorel.gpis.ui.popwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -56,8 +58,21 @@
     private lateinit var mContentView: LinearLayout
     private lateinit var mBaseChildContentView: LinearLayout
     private lateinit var mBaseContentView: LinearLayout
-    private var enterAnim: Animation? = null
-    private var exitAnim: Animation? = null
+    private lateinit var enterAnim: Animation
+    private lateinit var exitAnim: Animation
+    /**
+     * Window background behind the panel: black at half opacity when the tint is at full strength.
+     */
+    private val mTintDrawable = ColorDrawable(-0x80000000)
+    /**
+     * Current strength of the tint, from TINT_NONE to TINT_FULL. It is changed only through
+     * setTintLevel, and each new fade starts from it.
+     */
+    private var mTintLevel: Float = TINT_FULL
+    /**
+     * The latest fade of the tint, or null before the first slide.
+     */
+    private var mTintAnimator: ValueAnimator? = null
     /**
      * False from showAtLocation until the exit animation starts; while true, dismiss closes the
      * window at once.
@@ -89,7 +104,7 @@
         // With clipping disabled, the window may extend past the screen bounds.
         isClippingEnabled = false
         //填充背景色
-        setBackgroundDrawable(ColorDrawable(-0x80000000))
+        setBackgroundDrawable(mTintDrawable)
 
         enterAnim = AnimationUtils.loadAnimation(context, R.anim.side_bottom_enter)
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.side_bottom_exit)
@@ -161,25 +176,49 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A window that is still open, for example while it slides out, keeps its current tint and
+        // fades on from there.
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            // The window picks its pixel format from the background's opacity while it opens, so
+            // the tint is at full strength during that call and cleared before the first frame.
+            setTintLevel(TINT_FULL)
+        }
         super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing) {
+            setTintLevel(TINT_NONE)
+        }
         // Resetting the flag re-arms the exit animation when the window is shown again after an
         // earlier dismissal.
         isAnim = false
-        mBaseChildContentView.startAnimation(enterAnim)
-    }
-
-    /**
-     * The first call plays exitAnim, and the call posted after it ends finds isAnim true and
-     * closes the window. A call made after the animation has started also closes at once, cutting
-     * the animation short.
+        startSlide(enterAnim, TINT_FULL)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one. It plays no entrance, so the tint
+     * that an earlier exit faded out is restored before the window opens.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            mTintAnimator?.cancel()
+            setTintLevel(TINT_FULL)
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * The first call plays exitAnim and fades the tint out, and the call posted after exitAnim ends
+     * finds isAnim true and closes the window. A call made after the animation has started also
+     * closes at once, cutting the animation and the fade short.
      */
     override fun dismiss() {
         if (isAnim) {
+            mTintAnimator?.cancel()
             super.dismiss()
             return
         }
         // exitAnim is loaded in initLayout; its listener is replaced on every call.
-        exitAnim!!.setAnimationListener(object : Animation.AnimationListener {
+        exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 isAnim = true
             }
@@ -195,7 +234,39 @@
             }
 
         })
-        mBaseChildContentView.startAnimation(exitAnim)
+        startSlide(exitAnim, TINT_NONE)
+    }
+
+    /**
+     * Plays slide on the panel and fades the tint to targetLevel with the timing of that slide, so
+     * the two stay together when the animation resources change. The fade starts from the current
+     * level, so a slide that interrupts another one does not make the tint jump.
+     */
+    private fun startSlide(slide: Animation, targetLevel: Float) {
+        mTintAnimator?.cancel()
+        mTintAnimator = ValueAnimator.ofFloat(mTintLevel, targetLevel).apply {
+            startDelay = slide.startOffset
+            duration = slide.duration
+            interpolator = slide.interpolator
+            addUpdateListener { animator ->
+                setTintLevel(animator.animatedValue as Float)
+            }
+        }
+        mBaseChildContentView.startAnimation(slide)
+        mTintAnimator?.start()
+    }
+
+    private fun setTintLevel(level: Float) {
+        // An interpolator that overshoots can produce values outside the range.
+        mTintLevel = level.coerceIn(TINT_NONE, TINT_FULL)
+        // ColorDrawable scales the alpha of its own colour by this value, so 255 gives the
+        // original tint and not an opaque black.
+        mTintDrawable.alpha = (mTintLevel * 255).toInt()
+    }
+
+    private companion object {
+        const val TINT_NONE = 0f
+        const val TINT_FULL = 1f
     }
 
     /**
